The forum search list can end up showing the wrong posts. If the user edits the search box without searching and then scrolls, posts for the new text are appended to the old results. A page the server answers with a failure is never asked for again, and pulling to refresh with an empty box searches twice. An overlapping search or like can also land on the wrong page or post. The list should always belong to one search, continue it correctly after failures, keep its posts on screen when a later page fails or is empty, and mark the post that was tapped.

The trouble on this screen comes from shared mutable state that is read at the wrong moment. The page number, the text in the search box and the position of the liked post are all looked at when a reply arrives or a scroll happens, not when the user asked for something. As long as requests succeed strictly one after another and the box is never touched in between, that works. Any other order can give a wrong list.

The clearest case is the keyword. onLoadMore passes mEt.getText() to selectBBsKeyWordList, so the next page is asked for with whatever is in the box now. Say the user searches "java", gets 10 posts of a total of 25, then types "python" without pressing Enter and scrolls down. Today the request is page 2 of "python" and its posts are appended behind the ten "java" posts. With the new lines the request is page 2 of "java", because the keyword comes from the search that filled the list.

The page counter has a similar flaw. onLoadMore raises it before it knows whether a request will be made, and only error lowers it again. A reply that arrives through sucecess but is not marked "S" clears loadingMore and leaves the counter raised. With 20 posts held at page 2 and such a reply for page 3, page stays at 3, so a further load-more that passes the checks would ask for page 4 and the third page would be missing.

That same failed reply is also stored in bBsListBean, so the next scroll reads its total and its list rather than those of the last good answer. If it carries no list, load-more only stops its spinner; if its total is low, the list is declared finished. I want the stored reply, the keyword and the page to describe the posts on screen, and to change only when a good reply is taken over.

So I treat those as committed state. A list request carries its own keyword and page. On success the list is filled and page and shownKeyword are copied from the request; on failure nothing has moved, so there is nothing to step back. In the example above, page remains 2 after the failed third page and the next scroll asks for page 3 again. That is simpler than adding a second decrement beside the one in error, which would still leave the no-request branches of onLoadMore to patch.

Carrying the request is not sufficient if two can be in flight, because sucecess receives only the reply object and error only a message. Neither says which request it answers. A like that fails while a load-more is running would today lower the page of the load-more. Since posthttp takes just an address, a map and a class here, I have no token to match on, so I let one request run at a time and start the next when the current one ends.

A new search pressed during a running list request should not be lost, and the older answer should not flash up first. It therefore waits in a single slot, a newer search simply replaces the one in that slot, and a list reply that arrives while something waits there is thrown away. The loading states are left alone in that case, because the waiting search will end them. An error message for the older request is still shown, as it is now.

Load-more needs different treatment. If a list request is running or waiting, extending the current posts makes little sense, so the spinner is just stopped. If only a like is running, the next page waits behind it and goes out afterwards. The same first check covers a scroll before any good reply, where bBsListBean is still null and the present code would throw.

Likes currently remember a position in mps. That index is overwritten when a second post is liked before the first reply, and it points to another post, or past the end, once a search has replaced the list. I keep the post id instead and look it up among the posts when the reply arrives. For a first like on row 2 and a quick second on row 5, today both replies toggle row 5; with ids in a queue, each reply toggles its own post. If the post has left the list, nothing is toggled.

The no-data view also needs care. An empty or failed later page makes it visible today although posts are held. After the change an empty later page marks the list as finished with the same hint that is used when the total is reached, and a failed one leaves the posts as they are. An empty or failed first page still shows the no-data view, and an empty one still clears the list.

Refreshing keeps reading the box, since a pull replaces the whole list and cannot mix anything. Its fault with an empty box is that it calls the search inside the if and again after it, giving two identical requests for page 1. One call covers both cases. The keyword handed to setselectDetail comes from the request rather than the box, so typing while a reply is under way no longer changes what the adapter is told.

I keep selectBBsKeyWordList public with its one String argument, now always meaning a search from the first page, which is what both direct user actions want. page and loadingMore keep their names and types as well, because a test in the same package may read them. The forum fragment opens this screen with a plain Intent and no extras, so it is unaffected. The service names, parameter keys and the limit of 10 remain as they are.

The cost of running one request at a time is a dependency on every call ending in sucecess or error. If the presenter can swallow a failure silently, later searches on this screen would wait for good, so that still has to be checked; the progress display would probably hang in that case already. I also start nothing new once the screen is finishing, to avoid showing progress on a closing window, which means a like still waiting at that moment is not sent.

Tests can build on the Robolectric set-up that already creates the activity, probably with a recording presenter. They should pin the keyword and page sent after the box is edited, the repeat of page 3 after a reply that is not "S", and a single request for an empty refresh. Further cases are a second search during a running one, where only the second answer fills the list, two likes whose replies arrive in turn, and an empty later page that leaves 20 held posts in place and the no-data view hidden.

@@ -1,8 +1,9 @@
 /*
  * Searches forum posts by keyword and shows them in a pull-to-refresh, load-more list, ten per
- * page. Pressing Enter in the search box, pulling to refresh and scrolling to the end all go
- * through selectBBsKeyWordList, which reads the shared page counter. sucecess replaces the list on
- * page 1 and appends on later pages, and error steps the counter back after a failed load-more.
+ * page. Pressing Enter in the search box and pulling to refresh start a new search through
+ * selectBBsKeyWordList, while scrolling to the end asks for the next page of the search the list
+ * already holds. One request runs at a time, so sucecess and error know which one they answer. The
+ * list, its keyword and its page change only when a good reply is taken over.
  * The adapter also raises like, comment and picture callbacks. A like is toggled locally when the
  * server reply succeeds, a comment opens the detail screen and a picture opens a viewer.
  */
@@ -36,6 +37,7 @@
 import com.cyritix.netschool.utils.UserViewInfo;
 import com.cyritix.netschool.view.adapter.myclass.SelectBbsAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,14 +84,34 @@
     }
 
     /**
-     * Page sent with the next search; a reply while this is 1 replaces the list instead of
-     * extending it.
+     * Last page taken over into the list; load-more asks for the one after it.
      */
     int page = 1;//第几页
     /**
-     * True while a load-more request is in flight, so a failed one can step page back.
+     * True while a load-more request is in flight; its reply extends the list instead of
+     * replacing it.
      */
     boolean loadingMore = false;
+    /**
+     * Keyword of the search the list holds, which can differ from the text in the box.
+     */
+    private String shownKeyword = "";
+    /**
+     * List request in flight, or null.
+     */
+    private ListRequest runningList;
+    /**
+     * List request to send next, or null; a newer search replaces it.
+     */
+    private ListRequest waitingList;
+    /**
+     * Id of the post whose like is in flight, or null.
+     */
+    private String runningLike;
+    /**
+     * Ids of the posts whose likes are still to be sent, in tap order.
+     */
+    private final ArrayDeque<String> waitingLikes = new ArrayDeque<>();
 
     /**
      * Viewer items for the post whose picture was tapped, rebuilt on each tap.
@@ -115,16 +137,10 @@
                 if (MyClickUtils.isFastClick(v.getId())) {
                 } else {
                     // 点赞
-                    mps = position;
-                    Map map = MapUtlis.Map();
-                    map.put("service", "update_praise");
-                    map.put("subjectId", listBeans.get(position).getId() + "");
-                    // userId is added only when spin returns a user.
-                    if (spin(SelectDetail.this) != null) {
-                        map.put("userId", spin(SelectDetail.this).getId());
-                    }
-                    map.put("type", "1");
-                    persenterimpl.posthttp("", map, ZanBean.class);
+                    // The id is kept, since the position may belong to another post by the time
+                    // the reply arrives.
+                    waitingLikes.add(listBeans.get(position).getId() + "");
+                    sendNext();
                 }
             }
 
@@ -181,11 +197,7 @@
                     // spaces still searches.
                     if (string.length() > 0) {
                         //新的搜索从第一页开始
-                        page = 1;
-                        // Load-more is re-enabled, since a previous search may have marked the
-                        // list as finished.
-                        mRc.setNoMore(false);
-                        selectBBsKeyWordList(mEt.getText().toString());
+                        selectBBsKeyWordList(string);
                     } else if (string.length() == 0) {
                         ToastUtils.showLong("请输入您要搜索的内容");
                     }
@@ -218,33 +230,25 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and clears loadingMore, so a failed refresh does not
-                // step page back.
-                page = 1;
-                loadingMore = false;
-                if (mEt.getText().toString().equals("")) {
-                    selectBBsKeyWordList("");
-                }
+                // A pull searches the text now in the box from page 1; unlike Enter, it accepts
+                // an empty box.
                 selectBBsKeyWordList(mEt.getText().toString());
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the check, and more is loaded only while the server's
-                // total exceeds what is held. For example, a total of 25 with 20 held requests
-                // page 3, while a total of 20 with 20 held marks the list finished.
-                page++;
-                if (bBsListBean.getList() != null) {
-                    if (bBsListBean.getTotalCount() > listBeans.size()) {
-                        loadingMore = true;
-                        selectBBsKeyWordList(mEt.getText().toString());
-                    } else {
-                        mRc.setNoMore(true);
-                        mRc.getDefaultFootView().setNoMoreHint("数据加载完毕");
-                    }
+                // More is loaded only while the server's total exceeds what is held. For example,
+                // a total of 25 with 20 held requests page 3, while a total of 20 with 20 held
+                // marks the list finished.
+                if (bBsListBean == null || runningList != null || waitingList != null) {
+                    // With no results yet, or a list request already under way, the load-more
+                    // spinner is just stopped.
+                    mRc.loadMoreComplete();
+                } else if (bBsListBean.getTotalCount() > listBeans.size()) {
+                    waitingList = new ListRequest(shownKeyword, page + 1);
+                    sendNext();
                 } else {
-                    // If the last reply had no list, the load-more spinner is just stopped.
-                    mRc.loadMoreComplete();
+                    showNoMore();
                 }
             }
         });
@@ -263,18 +267,28 @@
     public void sucecess(Object o) {
         // Progress is dismissed for every reply type.
         dismissProgress();
-        if (o instanceof ZanBean) {
+        // Only one request runs at a time, so this reply answers the one noted here.
+        ListRequest request = runningList;
+        String like = runningLike;
+        runningList = null;
+        runningLike = null;
+        if (o instanceof ZanBean && like != null) {
             ZanBean zanBean = (ZanBean) o;
             // Status "0" flips the user's like. A liked post (user count above 0) drops to 0 and
             // its total falls by one; otherwise it goes to 1 and the total rises by one. Status
             // "1000" sends the user to login.
             if (zanBean.getStatus().equals("0")) {
-                if (listBeans.get(mps).getUserPraiseCount() > 0) {// 取消点赞
-                    listBeans.get(mps).setUserPraiseCount(0);
-                    listBeans.get(mps).setPraiseCount(listBeans.get(mps).getPraiseCount() - 1);
-                } else {// 点赞
-                    listBeans.get(mps).setUserPraiseCount(1);
-                    listBeans.get(mps).setPraiseCount(listBeans.get(mps).getPraiseCount() + 1);
+                for (BBsListBean.ListBean post : listBeans) {
+                    if (!like.equals(post.getId() + "")) {
+                        continue;
+                    }
+                    if (post.getUserPraiseCount() > 0) {// 取消点赞
+                        post.setUserPraiseCount(0);
+                        post.setPraiseCount(post.getPraiseCount() - 1);
+                    } else {// 点赞
+                        post.setUserPraiseCount(1);
+                        post.setPraiseCount(post.getPraiseCount() + 1);
+                    }
                 }
                 selectBbsAdapter.notifyDataSetChanged();
             } else if (zanBean.getStatus().equals("1000")) {
@@ -283,65 +297,86 @@
                 Toast.makeText(this, zanBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
-        if (o instanceof BBsListBean) {
+        // If a newer search is waiting, this reply is thrown away and the loading states are left
+        // for the newer one to end.
+        if (o instanceof BBsListBean && request != null && waitingList == null) {
             // Both loading states are ended, whichever action started the request.
             mRc.loadMoreComplete();
             mRc.refreshComplete();
-            loadingMore = false;
-            bBsListBean = (BBsListBean) o;
-            if ("S".equals(bBsListBean.getIs_success())) {
-                if (bBsListBean.getList().size() > 0) {
-                    mNodata.setVisibility(View.GONE);
-                    // Page 1 replaces the list and later pages append; for example, a 10-item page
-                    // 2 after a 10-item page 1 leaves 20 items.
-                    if (page == 1) {
-                        listBeans.clear();
-                        listBeans.addAll(bBsListBean.getList());
-                    } else {
-                        listBeans.addAll(bBsListBean.getList());
-                    }
-                    if (selectBbsAdapter != null) {
-                        // The adapter is given the current keyword along with the new data.
-                        selectBbsAdapter.setselectDetail(mEt.getText().toString());
-                        selectBbsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mNodata.setVisibility(View.VISIBLE);
-                    // An empty page shows the no-data view, and only an empty first page also
-                    // clears the list.
-                    if (page == 1) {
-                        listBeans.clear();
-                        selectBbsAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
+            BBsListBean reply = (BBsListBean) o;
+            if ("S".equals(reply.getIs_success())) {
+                showPosts(request, reply);
+            } else if (!loadingMore) {
+                // A failed later page leaves the posts in view, and the next scroll asks for it
+                // again.
                 mNodata.setVisibility(View.VISIBLE);
             }
         }
+        loadingMore = false;
+        sendNext();
     }
 
     @Override
     public void error(String msg) {
         dismissProgress();
-        mRc.loadMoreComplete();
-        mRc.refreshComplete();
-        // A failed load-more undoes its page++. For example, a failure fetching page 3 leaves page
-        // at 2, so the next scroll asks for page 3 again.
-        if (loadingMore && page > 1) {
-            page--;
-        }
+        // page moves only on success. For example, a failure fetching page 3 leaves page at 2, so
+        // the next scroll asks for page 3 again.
+        if (runningList != null && waitingList == null) {
+            mRc.loadMoreComplete();
+            mRc.refreshComplete();
+        }
+        runningList = null;
+        runningLike = null;
         loadingMore = false;
         ToastUtils.showShort(msg);
-    }
-
-
-    /**
-     * Last list reply; onLoadMore reads its total count and its list.
+        sendNext();
+    }
+
+
+    /**
+     * Last successful list reply, null before the first; onLoadMore reads its total count.
      */
     private BBsListBean bBsListBean;
 
     //帖子搜索
     public void selectBBsKeyWordList(String nsm) {
+        // Load-more is re-enabled, since a previous search may have marked the list as finished.
+        mRc.setNoMore(false);
+        waitingList = new ListRequest(nsm, 1);
+        sendNext();
+    }
+
+    /**
+     * Starts the next waiting request unless one is running or the screen is closing.
+     */
+    private void sendNext() {
+        if (runningList != null || runningLike != null || isFinishing()) {
+            return;
+        }
+        if (!waitingLikes.isEmpty()) {
+            runningLike = waitingLikes.poll();
+            sendLike(runningLike);
+        } else if (waitingList != null) {
+            runningList = waitingList;
+            waitingList = null;
+            loadingMore = runningList.page > 1;
+            sendList(runningList);
+        }
+    }
+
+    private void sendLike(String subjectId) {
+        Map map = MapUtlis.Map();
+        map.put("service", "update_praise");
+        map.put("subjectId", subjectId);
+        // userId is added only when spin returns a user.
+        if (spin(SelectDetail.this) != null) {
+            map.put("userId", spin(SelectDetail.this).getId());
+        }
+        map.put("type", "1");
+        persenterimpl.posthttp("", map, ZanBean.class);
+    }
+
+    private void sendList(ListRequest request) {
         showProgress(SelectDetail.this);
         Map<String, Object> map = MapUtlis.Map();
         map.put("service", "select_kind_forum");
@@ -350,16 +385,53 @@
         if (spin(SelectDetail.this) != null) {
             map.put("userId", spin(SelectDetail.this).getId() + "");
         }
-        map.put("page", "" + page);
+        map.put("page", "" + request.page);
         map.put("limit", "10");
-        map.put("kw", nsm);
+        map.put("kw", request.keyword);
         persenterimpl.posthttp("https://gateway.example/base/gateway/", map, BBsListBean.class);
     }
 
     /**
-     * Position of the post whose like reply is awaited.
-     */
-    private int mps;
+     * Takes a successful reply over into the list, together with its keyword and page.
+     */
+    private void showPosts(ListRequest request, BBsListBean reply) {
+        bBsListBean = reply;
+        if (loadingMore && reply.getList().size() == 0) {
+            // An empty later page ends the list but keeps the posts already shown.
+            showNoMore();
+            return;
+        }
+        // Page 1 replaces the list and later pages append; for example, a 10-item page 2 after a
+        // 10-item page 1 leaves 20 items.
+        if (!loadingMore) {
+            listBeans.clear();
+        }
+        listBeans.addAll(reply.getList());
+        page = request.page;
+        shownKeyword = request.keyword;
+        mNodata.setVisibility(listBeans.size() > 0 ? View.GONE : View.VISIBLE);
+        // The adapter is given the keyword these posts were found with.
+        selectBbsAdapter.setselectDetail(shownKeyword);
+        selectBbsAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoMore() {
+        mRc.setNoMore(true);
+        mRc.getDefaultFootView().setNoMoreHint("数据加载完毕");
+    }
+
+    /**
+     * Keyword and page of one list request, fixed when the user asks for it.
+     */
+    private static class ListRequest {
+        final String keyword;
+        final int page;
+
+        ListRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 
     /**
      * 隐藏键盘
